When the poster page opens with an image URL, the save and share row can be tapped before the image arrives, and also after loading fails. In both cases the action uses whatever shared bitmap was there before, so the user can save or send a different picture from the one on the page. Save and share should only work on the poster this page shows. A tap before that should do nothing except show a short message, saying either that the image is still loading or that loading failed. Posters opened without a URL must behave as they do today.

The page gets its image in one of two ways. With no imageUrl it puts the AppState bitmap straight into ivVisiblePoster, so what is displayed and what AppState holds are the same object from the start. With a URL, the blocking load runs on the io scheduler and showBitmap writes the result into AppState only once it comes back. The share row already has its adapter before that branch is reached, so its entries can be tapped during the whole load.

The comment in showBitmap admits the gap: until that method runs, save and share use whatever AppState held before. onItemClick goes directly to the check for position 0 and never asks whether the poster has arrived. The failure path is worse, because showLoadError only shows a toast and leaves AppState alone, so the old bitmap remains the one used for as long as the page stays open. The view shows no poster at that point, and the user has no hint that the action is about to use another image.

Take a URL poster B opened while AppState still holds poster A. Tapping position 1 during the load currently goes on to share A, and tapping position 0 goes on to save A. With the new lines posterReady is still false, so both taps show "图片加载中，请稍候" and return before the position is examined. Once showBitmap has stored B and displayed it, posterReady is true and the same taps act on B. If the load fails instead, a tap at present still works on A; afterwards it repeats "图片加载失败" and returns.

I considered clearing the AppState bitmap when a URL load starts. That would stop the wrong picture going out, but it would push an empty bitmap into the save and share code, and it would take the bitmap away from whatever put it there, which other pages probably still rely on. Testing AppState for a non-null bitmap is no better, since the stale image is exactly a non-null one. The page has to remember for itself that its own image is in place, so a private flag is the honest representation.

Hiding or disabling the row until the image arrives is another option, but it would make the row appear late and would leave a failed load with no explanation when the user reaches for it. Refusing the tap with a message keeps the layout as it is. I keep a second flag, posterLoadFailed, because telling someone to wait for a load that has already ended would be misleading. I do not add a retry: the aim is that the wrong image never leaves the page, and reloading is a separate behaviour.

The branch without a URL sets posterReady as soon as it hands the AppState bitmap to the view, so those posters accept taps from the first moment, just as now. PosterDetailActivity and PosterProductDetailActivity both start this page with a bundle of extras, and nothing about how they do so has to change. If the page is recreated, both flags start false again in the new instance and are set by the same paths.

Threading needs no extra care. The load result is delivered on the main thread because it touches views, and item taps arrive there too, so plain booleans are enough. In showBitmap I set posterReady last, after AppState and the view have both been updated, so the flag means what its comment claims. The old comment about using whatever AppState held before becomes false and has to be reworded.

A test should hold the load open with a marker bitmap in AppState, tap a save and a share entry, and check that neither action starts and the loading message appears. It should then deliver a different bitmap and check that the actions go through with that one. A failing load should give the failure message on tap, and a page opened without a URL should accept a tap immediately.

@@ -62,6 +62,15 @@
     private String imageUrl;
     private PosterShowShareAdapter shareAdapter;
     private Disposable loadDisposable;
+    /**
+     * True once the image this page shows is the one held in AppState. Save and share are refused
+     * until then, because AppState may still hold a bitmap left there earlier.
+     */
+    private boolean posterReady;
+    /**
+     * True once loading from imageUrl has failed, so that a refused tap can give the right reason.
+     */
+    private boolean posterLoadFailed;
     /**
      * Built lazily, so a list assigned before initViews runs is kept. Positions line up with
      * adapter positions, and position 0 is always the save entry.
@@ -113,6 +122,8 @@
         // Without a URL, the AppState bitmap is shown at once and nothing is loaded.
         if (imageUrl == null) {
             binding.ivVisiblePoster.setImageBitmap(AppState.getInstance().bitmap);
+            // The shown image and the AppState bitmap are the same here, so actions may run.
+            posterReady = true;
         } else {
             // The blocking Glide load runs on the io scheduler, and the result is delivered on the
             // main thread because it touches views.
@@ -142,13 +153,28 @@
 
     private void showBitmap(Bitmap bitmap) throws Throwable {
         // Stores the image in AppState so that save and share use the loaded image. Until this
-        // runs, they use whatever AppState held before.
+        // runs, posterReady is false and both actions are refused.
         AppState.getInstance().bitmap = bitmap;
         binding.ivVisiblePoster.setImageBitmap(bitmap);
+        posterReady = true;
     }
 
     private void showLoadError(Throwable throwable) throws Throwable {
+        // AppState still holds the earlier bitmap, so posterReady stays false.
+        posterLoadFailed = true;
         ToastUtil.showShortToastText(appContext,"图片加载失败");
+    }
+
+    /**
+     * Tells the user why a save or share tap is refused: the image is still loading, or loading it
+     * has failed.
+     */
+    private void showPosterNotReady() {
+        if (posterLoadFailed) {
+            ToastUtil.showShortToastText(appContext, "图片加载失败");
+        } else {
+            ToastUtil.showShortToastText(appContext, "图片加载中，请稍候");
+        }
     }
 
     @SensorsDataInstrumented
@@ -165,6 +191,11 @@
         shareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Until the poster is in AppState, any action would use a different image.
+                if (!posterReady) {
+                    showPosterNotReady();
+                    return;
+                }
                 // Position 0 saves the image. Every other position shares through the media stored
                 // in that shareList entry.
                 if (position == 0) {
